The id and title of the test book are spelled out again in the server setup, the recommendation and the shelf checks, so changing one and missing another makes the test look for a different book. State each once, with the same book and checks as today.

The book this test works with is written out by hand wherever it is needed. `openDetail` gives the server 5151L in `addBook` and in both `addChapter` calls, then sets `book.gid` to "5151"; the shelf test compares `gids` with "5151" once more. The title 页上之书 stands in `addBook`, in `book.title` and in the `findText` check. That makes five copies of the id, in two types, and three of the title, with nothing tying them together.

The cost shows when one copy moves alone. If the three server calls went to 6000L while `book.gid` stayed "5151", the launcher would be asked for a book the server was never given, and the failure would probably surface far from the mistake. So I keep one numeric id, derive the text form from it, and name the title beside them. With `BOOK_ID` at 5151L, `Long.toString` gives "5151", exactly what `book.gid` and the `gids` comparison use now; with 6000L both would become "6000" together.

I considered passing the book into `openDetail` as parameters, but several other tests call it with just the server and the application, and they have no reason to choose a book. The signature therefore stays as it is. I also keep the constants private: sibling tests may well repeat the id in their own checks, but that still has to be checked and is a separate matter. The author and the chapter texts each occur once in the setup, so naming them would gain nothing here.

The checks themselves are the safeguard: the shelf must still show 页上之书 and a `syncshelf` post must still carry "5151" in `gids`. Both conditions keep their strictness and their `waitFor` wrapping, and the server receives the same two chapters in the same order. No new case is needed, since only the source of the values changes.

@@ -38,14 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToShelfFromPageTest extends DetailPageOnScreen {
+    /** The book whose detail page is opened: its id on the server, the same id as text, and its title. */
+    private static final long BOOK_ID = 5151L;
+    private static final String BOOK_GID = Long.toString(BOOK_ID);
+    private static final String BOOK_TITLE = "页上之书";
+
     /** Starts the novel part as its SDK host does and opens a held book's detail page; gives the page's intent. */
     static Intent openDetail(NovelServer server, Application app) {
-        server.addBook(5151L, "页上之书", "作者乙").addChapter(5151L, "c1", "第一章", "正文")
-                .addChapter(5151L, "c2", "第二章", "正文二");
+        server.addBook(BOOK_ID, BOOK_TITLE, "作者乙").addChapter(BOOK_ID, "c1", "第一章", "正文")
+                .addChapter(BOOK_ID, "c2", "第二章", "正文二");
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
         RecommendBook book = new RecommendBook();
-        book.gid = "5151";
-        book.title = "页上之书";
+        book.gid = BOOK_GID;
+        book.title = BOOK_TITLE;
         NovelDetailLauncher.getInstance().openDetail(book);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DiscoveryNovelDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,8 +65,8 @@
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
 
         NovelHomeActivity home = ShelfOnScreen.open().get();
-        assertTrue(waitFor(() -> findText(home.getWindow().getDecorView(), "页上之书") != null));
-        assertTrue(waitFor(() -> server.posted("syncshelf").stream().anyMatch(d -> "5151".equals(d.optString("gids")))));
+        assertTrue(waitFor(() -> findText(home.getWindow().getDecorView(), BOOK_TITLE) != null));
+        assertTrue(waitFor(() -> server.posted("syncshelf").stream().anyMatch(d -> BOOK_GID.equals(d.optString("gids")))));
     }
 
     static boolean waitFor(BooleanSupplier condition) {
